When an API request fails, the event handed to listeners carries errorCode, errorMsg, rawString and exception, but nothing on the event turns them into something readable for a log. Printing an event gives no useful output. The exception's stack trace and the raw server response have to be dug out by hand. Long responses flood the log. We want printing an event to give a compact one-line summary, and we want an easy way to get the attached exception's full trace. The shared value of the two order-add constants should also be documented, since it makes their listeners fire together.

The class is a plain carrier. The constructor passes the event type to the base Event and does nothing else. The payload is five public fields that the sender fills in after construction. From how the program uses it, APIManager builds an "error" event and sets errorCode from the result. On a failure path it sets errorMsg to a fixed message and attaches exception. It also sets rawString to the response text. BaseActivity's ERROR listener only toasts errorMsg and compares errorCode with Cfg.ERROR_TOKEN_EXPIRE. The other diagnostic fields, exception and rawString, are set and then ignored.

So if someone wants to know why a request failed, they must write a listener that pulls each field out and formats it. Logging the event object directly probably falls through to the base class's toString. That most likely prints only a class name and hash code, and none of the payload. The class has no override of its own, so there is nothing better to fall back on.

I want one method on the event that renders everything relevant on a single line: the event type, errorCode, errorMsg, what kind of data is attached, the exception's class and message, and a bounded preview of rawString. toString should delegate to it, so that string concatenation and logging calls work without changes at the call sites. A separate method should return the full stack trace of exception as a string, because a one-line summary is the wrong place for a multi-line trace.

The summary needs the event type, but I do not want to rely on an accessor in the base Event that this class never calls. The constructor is the one place where the type is definitely in hand. I will keep a private final copy of it there, right after the super call. That adds no public surface and changes nothing callers pass.

For rawString I will cap the preview at 200 characters in a private constant. Server responses can be whole JSON documents, and dumping them into every log line would drown the useful parts. When the string is longer than the cap, the summary shows the head, an ellipsis, and the real length. The length alone often tells whether the server sent an empty body, an HTML error page or a truncated payload. At or below the cap, the string is shown whole in quotes.

errorMsg gets quoted as well. That way a null value prints as a bare null and an empty one prints as a pair of quotes. This matters because BaseActivity toasts it as is, and the field comment already warns that null or empty shows an empty toast. In a log, those two cases should be told apart. I will extend that field comment to say so.

data is typed T, and most listeners use the raw ICallBack<APIManagerEvent>, so the event cannot know anything useful about the payload's shape. Calling data's own toString could be expensive or print a large object graph. I will report only the class name, or null. The class-level comment about T will gain a sentence saying this, so nobody expects the payload contents in the summary.

For exception the summary shows the class name and getMessage(). If getMessage() returns null, the StringBuilder appends the text "null". That is acceptable, since the class name is still there. The stack-trace method returns null when no exception is attached. Otherwise it prints the trace into a StringWriter through a PrintWriter, and those two need imports from java.io. Both are in the standard library, and nothing else new is required.

Two examples. Take an event built with new APIManagerEvent("error"), with errorMsg set to "请求信息错误，请重新核对！", an exception attached and nothing else assigned. Today, printing it yields whatever the base class gives, probably just the class name and a hash. With the new toString it reads APIManagerEvent[type=error, errorCode=0, errorMsg="请求信息错误，请重新核对！", data=null, exception=<exception class>: <its message>, rawString=null]. Now take a completion event whose rawString is 500 characters long. Its summary ends with the first 200 characters, then ..." and then (500 chars).

While reading the constants I also noticed that ORDER_ADD_COMPLETE and SALON_ORDER_ADD_COMPLETE both hold "order_add_complete". Senders and listeners are paired by string value, so a listener registered under either one is called for events sent under the other. That is exactly the kind of thing that confuses someone reading logs of order flows. I will not change the value: some code may depend on the shared value, and that would be a behaviour change outside this task. I will document the collision on SALON_ORDER_ADD_COMPLETE instead, so that whoever diagnoses a doubled callback finds the reason next to the constant.

Caller compatibility: every field stays public with the same name and default. The constructor signature is unchanged. All constants keep their values. The one observable difference is toString, which now returns the summary. Anything that previously printed an event gets more text than before. No code in the program is likely to parse that output, but it is the change a caller would notice, and it is the point of the task.

A test should pin down a few cases. First, a freshly constructed event describes itself with its type, errorCode=0 and null for every other field. Second, an empty errorMsg renders as two quotes while a null one renders as null. Third, a rawString of exactly 200 characters is shown whole, and one of 201 is cut with the length reported. Fourth, data shows its class name. Fifth, the stack-trace method returns null without an exception and a string containing the exception class name with one. Finally, toString equals describe().

@@ -9,12 +9,15 @@
  */
 package com.welvodor.api;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import org.firefox.event.Event;
 
 /**
  * T is chosen by whoever creates the event and fixes the type of data. Listeners declared as
  * ICallBack<APIManagerEvent> use the raw type, so reading data there yields Object and needs a
- * cast.
+ * cast. For the same reason describe() and toString() report data only by its class name.
  */
 public class APIManagerEvent<T> extends Event {
 	/**
@@ -38,9 +41,21 @@
 	 */
 	public APIManagerEvent(String eventType) {
 		super(eventType);
+		this.eventTypeName = eventType;
 	}
 
 	/**
+	 * Copy of the type passed to the constructor, kept so describe() can name the event.
+	 */
+	private final String eventTypeName;
+
+	/**
+	 * Maximum number of characters of rawString that describe() includes. Longer responses are
+	 * cut and their full length is reported instead.
+	 */
+	private static final int RAW_STRING_PREVIEW_LENGTH = 200;
+
+	/**
 	 * Stays null until the sender assigns it, so check it before use.
 	 */
 	public T data;
@@ -50,12 +65,64 @@
 	public int errorCode;
 	/**
 	 * BaseActivity's ERROR listener passes this straight to a toast, so a null or empty value
-	 * shows an empty toast.
+	 * shows an empty toast. describe() quotes it, so null and empty can be told apart in logs.
 	 */
 	public String errorMsg;
 	public String rawString;
 	public Exception exception;
 
+	/**
+	 * Builds a one-line summary for logs: the event type, errorCode, errorMsg, the class of data,
+	 * the exception's class and message, and the head of rawString. Fields that were never
+	 * assigned are shown as null.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder("APIManagerEvent[type=");
+		sb.append(eventTypeName);
+		sb.append(", errorCode=").append(errorCode);
+		sb.append(", errorMsg=");
+		if (errorMsg == null) {
+			sb.append("null");
+		} else {
+			sb.append('"').append(errorMsg).append('"');
+		}
+		sb.append(", data=").append(data == null ? "null" : data.getClass().getName());
+		sb.append(", exception=");
+		if (exception == null) {
+			sb.append("null");
+		} else {
+			sb.append(exception.getClass().getName()).append(": ").append(exception.getMessage());
+		}
+		sb.append(", rawString=");
+		if (rawString == null) {
+			sb.append("null");
+		} else if (rawString.length() > RAW_STRING_PREVIEW_LENGTH) {
+			sb.append('"').append(rawString.substring(0, RAW_STRING_PREVIEW_LENGTH)).append("...\" (")
+					.append(rawString.length()).append(" chars)");
+		} else {
+			sb.append('"').append(rawString).append('"');
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the full stack trace of exception, or null when no exception was attached.
+	 */
+	public String getExceptionStackTrace() {
+		if (exception == null) {
+			return null;
+		}
+		StringWriter writer = new StringWriter();
+		exception.printStackTrace(new PrintWriter(writer));
+		return writer.toString();
+	}
+
+	@Override
+	public String toString() {
+		return describe();
+	}
+
 	/*
 	 * 请求到员工信息
 	 */
@@ -335,6 +402,10 @@
 	// 订单信息
 	public static final String ORDER_ADD_COMPLETE = "order_add_complete";
 
+	/**
+	 * Shares its value with ORDER_ADD_COMPLETE, so a listener registered under either constant is
+	 * called for events sent under both. Keep this in mind when a callback seems to fire twice.
+	 */
 	public static final String SALON_ORDER_ADD_COMPLETE = "order_add_complete";
 
 	/**
